The test for the report sheet rebuilt after a screen turn only checks that some report reached comment 1. It should also check that the rebuilt sheet files exactly one report and closes both stacked sheets on the new screen, as the background case already checks.

At present, reportSheetRebuiltWithTheScreenReportsTheSameComment recreates the activity, takes the restored report sheet from RedirectActivity.getActivity(), picks the first reason and taps the send button. Then it only waits until comment 1's server object has a "reports" key. That passes whether one report or several were stored. It also passes if the restored report sheet stays open, or leaves the options sheet behind. A rebuilt sheet is the likeliest place to lose those behaviours, because the restored fragment no longer holds the references it had before the rotation. The background test already pins both outcomes: exactly one stored report, and both tags "style_reply_report_bottom_sheet" and "style_reply_bottom_sheet" gone. The rotation case deserves the same.

I keep the single tap and the recreate flow as they are, and I sharpen the ending. I keep the rebuilt activity's FragmentManager in a local so the closing check can use it inside the lambda, like the background test does. The sheets are awaited on the rebuilt manager, not on detail's manager, because that reference belongs to the destroyed instance. The report count needs care. Before a report is filed the object has no "reports" key, so calling getAsJsonArray on it directly inside an await lambda would fail rather than keep polling. A small instance helper returns 0 when the key is absent and the array size when it is present. It has to be an instance method because it reads the server field.

Take an example. Today, a rebuilt sheet that stores the report twice, or never closes, still satisfies has("reports") and the test passes. With the new lines the test first waits for a count of 1. It then waits for both tags to be null, and finally asserts the count is still 1. So a second stored report, or a sheet left up, fails the test. With no report yet the helper gives 0 and the await keeps polling instead of throwing.

The comment about the missing "reports" key no longer describes the check, so I rewrite it to explain why the helper treats a missing key as zero reports. The background test stays untouched.

@@ -127,12 +127,24 @@
         Host.idle(300);
         // The reference returned by openReportSheet belongs to the destroyed instance, so the
         // rebuilt one is reached through RedirectActivity.getActivity().
-        View sheet = RedirectActivity.getActivity().getSupportFragmentManager().findFragmentByTag("style_reply_report_bottom_sheet").getView();
+        FragmentManager fragments = RedirectActivity.getActivity().getSupportFragmentManager();
+        View sheet = fragments.findFragmentByTag("style_reply_report_bottom_sheet").getView();
         ((ViewGroup) sheet.findViewById(R.id.container_report)).getChildAt(0).performClick();
         sheet.findViewById(R.id.button_positive).performClick();
-        // The server object has no reports key until a report is filed, so its presence alone
-        // proves the report reached comment 1.
-        StyleHost.await("report filed", () -> Served.byId(server, "comments", 1).has("reports"));
+        StyleHost.await("report filed", () -> reportsOnFirstComment() == 1);
+        // The restored sheets must close on the rebuilt screen, just as they do on the original.
+        StyleHost.await("sheets closed", () -> fragments.findFragmentByTag("style_reply_report_bottom_sheet") == null
+                && fragments.findFragmentByTag("style_reply_bottom_sheet") == null);
+        // Still one report once the sheets are gone, so the rebuilt sheet filed it only once.
+        assertEquals(1, reportsOnFirstComment());
+    }
+
+    /** The number of reports stored on comment 1; 0 while the server object has no reports key. */
+    private int reportsOnFirstComment() {
+        // The reports key appears only once a report is filed, so a missing key counts as none
+        // and lets the await lambdas keep polling instead of failing.
+        if (!Served.byId(server, "comments", 1).has("reports")) return 0;
+        return Served.byId(server, "comments", 1).getAsJsonArray("reports").size();
     }
 
     /** Signs the Kakao user in and opens the report sheet of another user's comment on the first post. */
